After a binder death the connection calls bindService exactly once. If that single call returns false, for example because the service is still restarting or its package is being replaced, mBound ends up false and the service is never bound again. The owner keeps running with no binder, and the only trace is one log line. A rebind that fails once should be retried a limited number of times, with a growing pause between tries. An explicit unbindService must still stop everything, and a successful bind must end any retries still waiting.

When the binder dies, the death recipient drops the link and notifies the listener. If mBound is still true afterwards, it calls unbindService and then bindService. bindService stores the result of Context.bindService in mBound and returns it. Nothing looks at that return value in binderDied. If the call fails, mBound is false, no connection exists, and no death recipient is linked, so no later event can ever lead to another bind. The object simply stays unbound.

A failure here is not unusual. The death itself is the event that triggers the rebind, and it usually means the remote process has just gone away. Binding at that moment can fail while the system is still tearing the process down or while the package is being updated. The overlay service side probably uses this class to reach its service manager, and it would then sit without a manager until something outside restarts it.

What I want is this. A failed rebind after a death is tried again after a short pause, and the pause doubles each time up to a ceiling. After a fixed number of tries the object gives up, so a service that is really gone does not cause endless work. I am choosing a base of 500 ms, a ceiling of 16000 ms and at most 10 retries. The delay for retry n, counting from zero, is the base shifted left by n and capped at the ceiling. That gives 500, 1000, 2000, 4000, 8000, 16000, and then 16000 again for the remaining tries.

The retries have to be timed, and there is no other thread here, so I post them to a Handler on Looper.getMainLooper(). The main looper always exists, whatever thread constructs the connection. Callbacks of a ServiceConnection arrive on the main thread anyway, so running the retried bindService there fits how the rest of the class is driven. The first rebind attempt stays synchronous inside binderDied, exactly as today, so the normal case behaves the same. Only a failed first attempt leads to posted retries.

One option is to leave mBound true after a failed bind, so the existing "if (mBound)" logic would keep applying. That would make mBound lie. mBound is documented as the result of the last bindService, and unbindService uses it to decide whether Context.unbindService may be called. Calling Context.unbindService for a connection that never bound is exactly what the early return guards against. So I keep mBound meaning what it means now and add a separate volatile flag. The flag says a rebind after a death is wanted but has not succeeded yet. A counter next to it holds the number of retries scheduled so far.

In binderDied the branch still calls unbindService first. That releases the old connection and, with the new code, also cancels any stale retry. After that the branch resets the counter, sets the pending flag, and calls bindService. If the call returns false, it schedules the first retry. The order matters. The flag has to be set after unbindService, because unbindService now clears it. It also has to be set before bindService, because a successful bind clears it again. The listener check stays as it is. If the listener unbinds inside its own binderDied, mBound is false and nothing is scheduled, which matches the current promise that unbindService stops any later rebind.

bindService gains one rule. When the bind succeeds, any pending retry is cancelled. That covers both the retry runnable's own successful attempt and an owner that binds by hand while a retry is waiting, so the two can never race to bind twice. bindService still returns mBound as before and still logs the same line, so callers that ignore the result or read it see no difference.

unbindService calls the cancel step before anything else. Today it returns early when mBound is false. That early return has to come after the cancel step, because during the retry phase mBound is false and an explicit unbind must still stop the retries. The cancel step clears the flag and removes the posted runnable. The runnable also checks the flag on entry, so a retry that is already dequeued but not yet run does nothing after an unbind. There is one remaining window: unbindService running on another thread while the runnable is in the middle of bindService. The owners probably call bind and unbind from the main thread, which serialises them with the runnable, so I accept that window rather than add locking to a class that has none.

The scheduling helper does nothing when no rebind is pending. When the counter has reached the limit, it logs that it is giving up and clears the flag. Otherwise it computes the delay, increments the counter, and posts the runnable. The counter is written on the binder thread in binderDied and read on the main thread. Handler.postDelayed gives the ordering I need between the two. The counter only changes on the main thread once retries have started, so it does not need to be volatile. The flag is volatile because unbindService and bindService may be called from any thread.

Here is an example. The service dies and the first bindService in binderDied returns false. Today the log shows "bindService() false", mBound is false, and that is the end of it. With the change, the flag is true and the counter goes to 1 with a retry posted 500 ms later. If that retry also fails, the counter goes to 2 with a retry at 1000 ms. If the third try succeeds, bindService cancels the pending state. onServiceConnected then links the new binder, and the owner gets its usual onServiceConnected callback. In a second example the owner calls unbindService 300 ms after the first failure. Today that call just returns because mBound is false. With the change it also removes the posted retry, so no bind happens at 500 ms.

The comments need updating too. The header paragraph says a still-bound connection is unbound and bound afresh. It should now also say that a failed bind is retried with a growing delay up to a limit, and that unbindService stops pending retries as well as later rebinds. The comment in binderDied describes the order of unbind and bind, and it gets one more sentence about the retries. The new imports are android.os.Handler and android.os.Looper. No public name changes. getConnection, setOnBinderDiedListener, bindService and unbindService keep their signatures, so the decorator and the overlay service subclass compile and behave as before whenever binding succeeds.

A test, probably with a Robolectric-style shadow context and a paused main looper, should cover several cases. With bindService made to fail after a death, the retries should come at the delays listed above. A success on any try should stop further posts. unbindService during the retry phase should stop all retries. The eleventh failure should end the sequence without an eleventh post. A listener that unbinds inside binderDied should see no bind at all. Finally, the death recipient should be linked exactly once after a successful retry.

@@ -2,8 +2,9 @@
  * Wraps bindService so that a service whose binder dies is bound again. bindService records
  * whether binding succeeded. On connect, the new binder is linked to a death recipient and kept.
  * On death, the link is dropped and the listener is told; if the connection is still bound, it is
- * unbound and bound afresh. unbindService drops the link and clears mBound, which also stops any
- * later rebind.
+ * unbound and bound afresh. A rebind that fails is retried on the main thread with a growing delay,
+ * up to a fixed number of attempts. unbindService drops the link, clears mBound and cancels any
+ * pending retry, which also stops any later rebind.
  */
 package com.htc.vr.sdk.util;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
  */
 public abstract class ServiceRebindableConnection {
     private static final String TAG = "ServiceRebindableConn";
+    private static final long REBIND_INITIAL_DELAY_MS = 500;
+    private static final long REBIND_MAX_DELAY_MS = 16000;
+    private static final int REBIND_MAX_ATTEMPTS = 10;
 
     public interface OnBinderDiedListener {
         void binderDied();
@@ -38,6 +44,23 @@
      * leads to a rebind.
      */
     private boolean mBound = false;
+    /**
+     * Set while a rebind after a death is wanted but bindService has not succeeded yet. It keeps
+     * the retries going although mBound is false; a successful bind or unbindService clears it.
+     */
+    private volatile boolean mRebindPending = false;
+    /** The number of retries scheduled since the last death. */
+    private int mRebindAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRebindPending) return;
+            Log.d(TAG, mName + " rebind attempt " + mRebindAttempts);
+            if (!bindService()) scheduleRebind();
+        }
+    };
 
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -48,9 +71,12 @@
             // Bound again unless the listener has unbound it.
             if (mBound) {
                 // Releases the old connection first; the following bindService then sets mBound
-                // from its own result.
+                // from its own result. A failed bind is retried with a growing delay until it
+                // succeeds, the attempts run out or unbindService is called.
                 unbindService();
-                bindService();
+                mRebindAttempts = 0;
+                mRebindPending = true;
+                if (!bindService()) scheduleRebind();
             }
         }
     };
@@ -92,6 +118,23 @@
         return mConnection;
     }
 
+    private void scheduleRebind() {
+        if (!mRebindPending) return;
+        if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            Log.d(TAG, mName + " rebind given up after " + mRebindAttempts + " attempts");
+            mRebindPending = false;
+            return;
+        }
+        long delay = Math.min(REBIND_INITIAL_DELAY_MS << mRebindAttempts, REBIND_MAX_DELAY_MS);
+        mRebindAttempts++;
+        mHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private void cancelRebind() {
+        mRebindPending = false;
+        mHandler.removeCallbacks(mRebindRunnable);
+    }
+
     public void setOnBinderDiedListener(OnBinderDiedListener l) {
         mOnBinderDiedListener = l;
     }
@@ -99,10 +142,14 @@
     public boolean bindService() {
         mBound = getContext().bindService(getBindServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, mName + " bindService() " + mBound);
+        // A successful bind ends any pending retry; the attempts count again after the next death.
+        if (mBound) cancelRebind();
         return mBound;
     }
 
     public void unbindService() {
+        // Cancelled before the check below, since mBound is false while retries are pending.
+        cancelRebind();
         unlink();
         // A repeated call, or a call after a failed bind, returns here before
         // Context.unbindService.
